onEnable has become hard to follow. The "pedestal" command is looked up twice in a row. Two of the bStats charts are long inline lambdas in the middle of startup. The type chart has an empty-map early return and an `orElse("None")` fallback that can never be reached. The discovery chart fetches the pedestal collection twice, once for its size and once to count.

I want onEnable to read as a plain sequence of setup steps, with the chart logic kept on its own. Startup order and every reported chart value must stay exactly as they are.

Today onEnable does all of its setup inline. The command block calls `getCommand("pedestal")` twice, once for `setExecutor` and once for `setTabCompleter`. The bStats section registers three charts, and two of them carry multi-line lambda bodies. Anyone reading startup has to scroll past type counting and ratio bucketing to see what is enabled and in which order. The lambdas also hold small redundancies that make them look more involved than they are.

In the `pedestal_types` supplier, the counts go into a `HashMap`, and the code returns null early if the map is empty. Otherwise it streams the entries, takes the max by value and maps it to the key, falling back to `orElse("None")`. Once the empty case has returned, `max` on a non-empty stream always yields a value. So the "None" fallback is dead code, and the early return duplicates what `orElse` could already express. Dropping the early return and using `orElse(null)` gives the same result in every case: null when there are no pedestals, otherwise the most common type name.

The `discovery_status` supplier reads `pedestalManager.getPedestals()` twice: first `.size()` for the total, then a loop to count enabled pedestals. A single pass that increments both `total` and `enabled`, followed by the `total == 0` check, produces the same numbers while touching the collection once. The thresholds stay byte-for-byte the same: above 0.75 is "Mostly Enabled", above 0.25 is "Mixed", and anything else is "Mostly Disabled". For example, 3 of 4 enabled gives 0.75, which is not above 0.75, so both the current and the new code return "Mixed". An empty manager returns "Empty" in both versions, with no division attempted.

I am moving both suppliers into private methods that return String. The chart registrations then shrink to one line each with a method reference, `this::mostCommonPedestalType` and `this::discoveryStatus`. `SimplePie` takes a `Callable<String>`, and a no-argument method returning String fits that without any wrapping. The `total_pedestals` chart is already a one-line lambda, so I leave it in place. Moving the whole metrics block out of onEnable would shuffle many lines for no clarity gain, since the three `addCustomChart` calls read fine once their bodies are gone.

For the command, I am adding a `registerCommands` method that builds the `PedestalCommand` and looks up the `PluginCommand` once into a local, then sets executor and tab completer on it. This needs an import of `org.bukkit.command.PluginCommand`, which sits alongside the other Bukkit imports. onEnable calls it at the same point the inline block ran: after the managers are built and loaded, and before listeners are registered. The header comment's requirement that managers exist before commands are registered still holds, because the method reads the already-assigned `pedestalManager` and `guiManager` fields.

I considered a bigger reshaping that also pulls listener registration and the PlaceholderAPI hook into helpers. Those blocks are two or three lines with clear comments and no repetition, so extracting them would add indirection without removing anything. I also considered caching the pedestal list in a field for the charts. But the header comment says the charts read the manager's list each time they report, and that freshness is the point, so each supplier keeps calling `getPedestals()` when bStats invokes it.

One subtle point is tie-breaking in the type chart. `max` with `comparingByValue` keeps the first maximal entry in the map's iteration order. I keep the same `HashMap` and the same stream pipeline, so for a tie such as A=2 and B=2 the chosen name is whatever the current code would pick. No ordering change slips in. The example in the old comment, counts A=3 and B=1 giving A, moves with the logic into the method's javadoc, and it remains true.

On failure behaviour: if the "pedestal" command were missing from the plugin description, `getCommand` would return null and the first call would throw. With a single local, `setExecutor` on the null local throws at the same step. onEnable's observable behaviour is therefore unchanged, and nothing in onDisable depends on these lines. The null checks in onDisable keep covering an onEnable that stops early.

Other code reaches this class through `getInstance`, `getPedestalManager` and `getGuiManager`, for the config in message formatting, for display indexing in pedestals, and from the PlaceholderAPI expansion. None of those signatures change, and the new methods are private, so no caller needs to adapt. Nothing about saved data or config keys is involved.

A test for this should pin the two chart suppliers as pure functions of the manager's contents. With no pedestals, the type chart returns null and discovery returns "Empty". With types A, A, A, B it returns A. For discovery, enabled counts of 4, 3, 2, 1 out of 4 should give "Mostly Enabled", "Mixed", "Mixed" and "Mostly Disabled", which checks that both strict greater-than boundaries hold. A startup test with a mocked server should confirm the "pedestal" command ends up with the same object as executor and tab completer.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
@@ -59,9 +60,7 @@
         pedestalManager.cleanupStalePlayerTextDisplays();
 
         // Commands
-        PedestalCommand command = new PedestalCommand(this, pedestalManager, guiManager);
-        getCommand("pedestal").setExecutor(command);
-        getCommand("pedestal").setTabCompleter(command);
+        registerCommands();
 
         // Listeners
         Bukkit.getPluginManager().registerEvents(guiManager, this);
@@ -85,35 +84,10 @@
                 () -> pedestalManager.getPedestals().size()));
 
         // Track pedestal type distribution
-        metrics.addCustomChart(new SimplePie("pedestal_types", () -> {
-            Map<String, Integer> typeCounts = new HashMap<>();
-            for (Pedestal p : pedestalManager.getPedestals()) {
-                typeCounts.merge(p.getType().name(), 1, Integer::sum);
-            }
-            // With no pedestals this returns null instead of a type name; otherwise the most
-            // common type name is reported, e.g. counts A=3 and B=1 give A.
-            if (typeCounts.isEmpty()) return null;
-            return typeCounts.entrySet().stream()
-                    .max(Map.Entry.comparingByValue())
-                    .map(Map.Entry::getKey)
-                    .orElse("None");
-        }));
+        metrics.addCustomChart(new SimplePie("pedestal_types", this::mostCommonPedestalType));
 
         // Track whether discovery is being used
-        metrics.addCustomChart(new SimplePie("discovery_status", () -> {
-            int enabled = 0;
-            int total = pedestalManager.getPedestals().size();
-            if (total == 0) return "Empty";
-            for (Pedestal p : pedestalManager.getPedestals()) {
-                if (p.isDiscoveryEnabled()) enabled++;
-            }
-            // Example: 3 of 4 enabled gives 0.75, which is not above 0.75, so the result is Mixed;
-            // 1 of 4 gives 0.25, which falls to Mostly Disabled.
-            double ratio = (double) enabled / total;
-            if (ratio > 0.75) return "Mostly Enabled";
-            if (ratio > 0.25) return "Mixed";
-            return "Mostly Disabled";
-        }));
+        metrics.addCustomChart(new SimplePie("discovery_status", this::discoveryStatus));
 
     }
 
@@ -128,6 +102,47 @@
             pedestalManager.flushSavesNow();
             pedestalManager.despawnAll();
         }
+    }
+
+    private void registerCommands() {
+        PedestalCommand command = new PedestalCommand(this, pedestalManager, guiManager);
+        PluginCommand pedestalCommand = getCommand("pedestal");
+        pedestalCommand.setExecutor(command);
+        pedestalCommand.setTabCompleter(command);
+    }
+
+    /**
+     * With no pedestals this returns null instead of a type name; otherwise the most common type
+     * name is reported, e.g. counts A=3 and B=1 give A.
+     */
+    private String mostCommonPedestalType() {
+        Map<String, Integer> typeCounts = new HashMap<>();
+        for (Pedestal p : pedestalManager.getPedestals()) {
+            typeCounts.merge(p.getType().name(), 1, Integer::sum);
+        }
+        return typeCounts.entrySet().stream()
+                .max(Map.Entry.comparingByValue())
+                .map(Map.Entry::getKey)
+                .orElse(null);
+    }
+
+    /**
+     * Buckets the share of pedestals with discovery enabled. Example: 3 of 4 enabled gives 0.75,
+     * which is not above 0.75, so the result is Mixed; 1 of 4 gives 0.25, which falls to Mostly
+     * Disabled.
+     */
+    private String discoveryStatus() {
+        int enabled = 0;
+        int total = 0;
+        for (Pedestal p : pedestalManager.getPedestals()) {
+            total++;
+            if (p.isDiscoveryEnabled()) enabled++;
+        }
+        if (total == 0) return "Empty";
+        double ratio = (double) enabled / total;
+        if (ratio > 0.75) return "Mostly Enabled";
+        if (ratio > 0.25) return "Mixed";
+        return "Mostly Disabled";
     }
 
     /**
